Converting a reading to kilograms works only once per MeasureData object. If the same object is then given a new weight in jin, pounds or stone-pounds, convertWeightUnitToKg silently does nothing and the weight stays in the old unit. Each new non-kilogram reading should be converted, while calling the conversion again on a reading already in kilograms must still change nothing. Otherwise a reused object reports wrong weights.

convertWeightUnitToKg returns early when unit is UNIT_KG or when convertedToKg is true. The flag is set after the first successful conversion, and nothing in the method ever clears it. So the flag describes the object's past, not the reading it holds now. Once a converted object receives a fresh unit and weight, the guard still sees the old flag and leaves before the switch. The setters are probably plain assignments, so I assume they do not clear it either.

Take an object holding 100 in UNIT_LB. The first call gives 45.359 and sets unit to UNIT_KG, which is right. Now the object is given 130 with UNIT_JIN and converted again. Today weight stays 130 and unit stays UNIT_JIN, with no sign that anything was skipped. With the guard resting on unit alone, the second call halves 130 to 65 and sets UNIT_KG. A third call straight after that finds UNIT_KG and leaves 65 alone, so the protection against converting twice survives.

I could keep the flag and reset it whenever a new unit or weight arrives. That spreads the rule over several setters and makes the result depend on which of them is called, and the raw-byte fields used by stone-pound readings would need the same care. The flag adds nothing that unit does not already say: the same block that sets it also sets unit to UNIT_KG. Dropping it leaves a single source of truth. With it gone, needUpdateUnit has little purpose too, because a default branch that returns covers both kilograms and unknown codes, and every branch that breaks has converted something.

The arithmetic has to stay exactly as it is. The stone-pound branch still computes from weightHighByte, weightLowByte and weightDivisor, so high 10, low 25 and divisor 1 still give about 64.634, and a zero divisor still yields Infinity or NaN rather than an exception. An unrecognised code still leaves weight and unit alone, and a later call with a valid code still converts. One difference needs care: code that converts, then puts the old unit back without supplying the matching weight, and converts again, is now taken at its word and converted a second time. I think that is correct, since unit is what gives weight its meaning, but callers should be checked for that habit. The class comment that credits a flag with preventing double conversion also becomes false and needs new wording.

A test should pin down the reuse case: convert 100 lb, load 130 jin into the same object, convert, and expect 65 with UNIT_KG. It should also call the conversion twice in a row for each of the three units and expect the second call to change nothing, do the same reuse with new stone-pound bytes, and confirm that an unknown code leaves both weight and unit untouched.

@@ -2,7 +2,7 @@
  * Holds one reading decoded from a broadcast scale: identity fields, an integer unit code, the
  * weight, resistance, and the raw weight bytes plus divisor. convertWeightUnitToKg rewrites weight
  * into kilograms in place and switches unit to UNIT_KG. It reads the raw bytes only for
- * stone-pound readings. A flag stops a second call from converting twice. Unit and device-type
+ * stone-pound readings. A second call finds UNIT_KG and changes nothing. Unit and device-type
  * codes are plain int constants tagged by annotations that exist only at compile time.
  */
 package com.belnolix.devicelib.broadcastingscale.protocol.entity;
@@ -51,10 +51,6 @@
      */
     private static final double RATIO_LB_TO_KG = 0.45359d;
     private static final double RATIO_ST_TO_KG = 6.35d;
-    /**
-     * Set only when a conversion actually ran, so calling convertWeightUnitToKg again is a no-op.
-     */
-    private boolean convertedToKg;
 
     public MeasureData() {
     }
@@ -142,21 +138,16 @@
     }
 
     public void convertWeightUnitToKg() {
-        // A reading already in kilograms, or already converted, is left untouched.
-        if (UNIT_KG == unit || convertedToKg) {
-            return;
-        }
-        boolean needUpdateUnit = false;
+        // Only the current unit decides whether to convert, so an object that is given a new
+        // reading after a conversion is converted again.
         switch (unit) {
             case UNIT_JIN:
                 // A jin is half a kilogram, so 130 jin becomes 65 kg.
                 weight /= 2;
-                needUpdateUnit = true;
                 break;
             case UNIT_LB:
                 // For example, 100 lb becomes 45.359 kg.
                 weight *= RATIO_LB_TO_KG;
-                needUpdateUnit = true;
                 break;
             case UNIT_ST_LB:
                 // The high byte counts whole stones and the low byte, read unsigned, counts tenths
@@ -167,15 +158,14 @@
                 // exception.
                 stWeight /= weightDivisor;
                 weight = stWeight;
-                needUpdateUnit = true;
                 break;
+            default:
+                // Already in kilograms, or an unrecognised unit code: weight and unit stay as
+                // they are.
+                return;
         }
-        // An unrecognised unit code leaves weight, unit and the flag unchanged, so a later call
-        // tries again.
-        if (needUpdateUnit) {
-            convertedToKg = true;
-            unit = UNIT_KG;
-        }
+        // From here on weight is in kilograms, which makes a repeated call a no-op.
+        unit = UNIT_KG;
     }
 
     @Override
